The test base can only wait for the first delegate call of a given name. A test that expects the SDK to call the same delegate method several times, for example two logins in one session or one callback per retried purchase, has to clear the recorded events in between or read the raw strings itself. Tests should be able to wait for a given number of calls of one name and get all of their JSON arguments, in the order they arrived.

Today `awaitEvent(name)` runs the main looper until any recorded event starts with the name followed by a space. It then picks the first such string with `findFirst()` and parses what follows the name as a `JSONObject`. The delegate proxy records every call in `events` as "method json", in call order. The helper only looks at the first match, though. If a test needs the second `onLogin`, it has to call `events.clear()` at the right moment, as `loginAsGuest` does, or filter and parse the strings by hand. Clearing is fragile when a later call may already have arrived before the clear runs. Nothing in the base lets a test say "wait until this has happened n times".

I want a method that waits until at least `count` events of that name are recorded and then returns their parsed arguments in recorded order. `awaitEvent` then becomes the case `count == 1`, taking element 0, so it keeps returning exactly what it returns today. The prefix is still the name plus a space, so "onLogin" never matches something like "onLoginFail", and argument-less events still never match, as before. I could expose a raw list of matching strings instead, but every caller would then repeat the substring and JSON parsing that `awaitEvent` already does. Returning `JSONObject`s keeps tests at the same level as today.

For the wait I count matches with a stream inside the `await` condition. The existing 10-second timeout and the looper stepping in `await` apply unchanged, so a missing second call fails with "timed out" just as a missing first one does. I collect with a plain loop rather than a stream map, because the `JSONObject` constructor throws a checked exception and the method already declares `throws Exception`. The loop stops adding once it holds `count` entries, so extra calls that arrive later do not change the size of the result. Because `events` is a `CopyOnWriteArrayList`, the loop iterates over a snapshot and cannot trip over calls appended meanwhile. New calls only ever go to the end, so the first `count` matches in the snapshot are the same ones the condition saw. A `count` of zero or less satisfies the condition at once and yields an empty list, which is harmless. The new `ArrayList` needs its import.

Take events "onLogin {\"a\":1}", "onRetryUnfinishedPurchaseEnd" and "onLogin {\"a\":2}". Today `awaitEvent("onLogin")` returns {"a":1}, and there is no helper that reaches {"a":2}. With the change, `awaitEvent("onLogin")` still returns {"a":1}. `awaitEvents("onLogin", 2)` returns [{"a":1}, {"a":2}]. If only the first `onLogin` has arrived, `awaitEvents("onLogin", 2)` keeps running the looper until the second one comes or the timeout fails the test.

A test of the helper itself should pin down the order of the returned objects and that `awaitEvent` keeps returning the first call, not the latest.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -89,9 +90,26 @@
 
 	/** Waits for the first delegate call of that name and returns its JSON argument. */
 	protected JSONObject awaitEvent(String name) throws Exception {
-		await(() -> events.stream().anyMatch(e -> e.startsWith(name + " ")));
-		String event = events.stream().filter(e -> e.startsWith(name + " ")).findFirst().get();
-		return new JSONObject(event.substring(name.length() + 1));
+		return awaitEvents(name, 1).get(0);
+	}
+
+	/**
+	 * Waits until the delegate has been called at least count times by that name and returns the
+	 * JSON arguments of the first count of those calls, in the order they came.
+	 */
+	protected List<JSONObject> awaitEvents(String name, int count) throws Exception {
+		String prefix = name + " ";
+		await(() -> events.stream().filter(e -> e.startsWith(prefix)).count() >= count);
+		List<JSONObject> found = new ArrayList<>();
+		for (String event : events) {
+			if (found.size() >= count) {
+				break;
+			}
+			if (event.startsWith(prefix)) {
+				found.add(new JSONObject(event.substring(prefix.length())));
+			}
+		}
+		return found;
 	}
 
 	/** Builds the activity that from started for a result, with the intent it was started with. */
